Each timer reports its count, average, maximum and latest time, but never its fastest. Without a minimum you cannot tell whether a high average comes from every call being slow or from a few outliers on top of fast ones. Timers should also report the smallest recorded time. It should read as 0 while nothing has been recorded, as the average does.

TimerStats keeps four values under one lock. The synchronized record method bumps count, adds to total, raises max and overwrites latest. The getters expose count, the truncated average, max and latest. The lowest duration is never kept, so once a time is folded into total it cannot be recovered. A reader of getAverage alone cannot tell a steady 12 ms from a mix of 1 ms and 40 ms calls. A minimum is the missing piece, and it belongs in the same object because it has to change together with the other fields.

The obvious approach would copy max, which starts at 0 and relies on real durations exceeding it. That does not work for a minimum. A starting value of 0 would never be undercut, so the minimum would stay 0 forever. Starting at Long.MAX_VALUE would work inside record. The getter would still need a guard so an unused timer does not report that sentinel. I would rather key both sides off count. The first recording, when count is still 0, takes the duration as it is. Later recordings take Math.min. This keeps a stored field from ever holding a meaningless number. The getter returns 0 when count is 0, which matches how getAverage already treats an empty timer. The assignment has to happen before count++ so the first-recording test sees the old count. Because record is synchronized, the new field stays consistent with the others, and getMin is synchronized like its siblings.

Take times of 10 and 15 ms. Today the timer reports count 2, average 12, max 15 and latest 15, and nothing says 10 was ever seen. With the new field it also reports a minimum of 10. A timer with a single 7 ms recording reports 7 as both its minimum and its maximum. A name that was never recorded reaches getTimer's fresh TimerStats and reports a minimum of 0. Nothing is stored in that case, as before. One edge differs from max. recTimer(name, startTs) subtracts a caller-supplied timestamp, such as an event's created time. If that lies ahead of the local clock the duration is negative. The minimum then faithfully reports the negative value, while max stays clamped at 0 by its starting value. I think surfacing that is more useful than hiding it.

No existing getter changes its result, and the record signature stays the same, so recTimer and every caller keep working unchanged. The class comment listing what TimerStats holds needs the minimum added. The record comment that speaks of four fields changing together becomes five. Publishing the minimum in the heartbeats would also need a metric name and a line in MetricsStore. That is probably a separate step, since it touches what the server receives.

A test should record 10 then 15 and expect 10. It should record 15 then 10 and expect 10, so the order does not matter. A single recording should give equal min and max, and an unrecorded name should give 0.

@@ -84,19 +84,23 @@
     }
 
     /**
-     * Count, average, maximum and latest of the recorded times, in ms.
+     * Count, average, minimum, maximum and latest of the recorded times, in ms.
      */
     public static class TimerStats {
         private long count;
         private long total;
+        private long min;
         private long max;
         private long latest;
 
         /**
-         * The method is synchronized, so the four fields always change together; readers see
+         * The method is synchronized, so the five fields always change together; readers see
          * consistent values.
          */
         synchronized void record(long durationMs) {
+            // The first recording sets min as it is, since a starting value of 0 would never be
+            // undercut by a real time. This must run before count is incremented.
+            min = count == 0 ? durationMs : Math.min(min, durationMs);
             count++;
             total += durationMs;
             max = Math.max(max, durationMs);
@@ -118,6 +122,12 @@
             return max;
         }
 
+        public synchronized long getMin() {
+            // With no recordings the minimum is 0, like the average. Unlike max, a negative
+            // duration (a start timestamp ahead of the clock) is reported as it is.
+            return count == 0 ? 0 : min;
+        }
+
         public synchronized long getLatest() {
             return latest;
         }
